When the upload complete step fails, the log says too little to diagnose it. A reply without data leaves no log line at all. A failure while the reply is handled leaves only a stack trace, written twice, with nothing about the reply or the file. Each failure should leave one clear account of both, without the upload token. Exceptions and listener calls must stay the same.

Two failure exits matter here, and neither explains itself. When `bean.data` is null the step throws an `UploadException` built from the bean's error code and message, and nothing is logged at that point. Just above it stands a bare `response.toString();` whose result is discarded, so the reply is turned into text and then thrown away. The other exit is the catch block, which logs the stack trace, prints the same trace again through `e.printStackTrace()`, and throws code 20005 without a word about the reply.

The 20005 case is the more confusing one, because `onProgress(100)` and `onSuccess()` sit inside that try. A malformed reply and a listener that throws therefore end in the same code. The trace separates them only for somebody who reads its frames, and even then it does not say how many entries the reply held.

The obvious shortcut is to log `response.toString()` or the whole reply body. I don't want that: I can't be sure what that text includes, it may be long, and credentials have no place in a log. Instead I build one `summary` string from chosen fields: response code, return code and message, file size, both durations, dimensions and the time since the step started. Both exits use it, so their lines can be compared. The catch block adds a count of entries in the `data` array, with -1 for a missing array. The trace stays as its own log call, so a long message cannot crowd it out, and the second printing goes because it only repeats the first.

Take a 1048576-byte, 1280 by 720 file whose reply has response code 200 and return code FAIL_SYS_SESSION_EXPIRED, handled by the branch that sets ERROR_MTOP_ codes. Today the exception carries ERROR_MTOP_FAIL_SYS_SESSION_EXPIRED and this step logs nothing. With the change the same exception goes up, preceded by a line starting "COMPLETE got no data, errorCode=ERROR_MTOP_FAIL_SYS_SESSION_EXPIRED, responseCode=200" that also holds fileSize=1048576 and size=1280x720. If the reply instead has an empty `data` array and handling it throws, today's log holds two copies of a trace; afterwards it holds one line with dataEntries=0 and one trace. A listener that throws on a sound single-entry reply shows dataEntries=1.

A count of 1 or more does not prove that the listener is at fault, since the first entry could still be something other than an object, so the comment sends the reader to the trace for that case. Computing the count cannot itself fail, because `result` is already known to be non-null and the missing array is handled. Tests should pin down that both exits throw the same codes and messages as before, that a missing array gives -1 and an empty one 0, and that the upload token never appears in the logged text. A successful upload logs nothing new.

@@ -96,12 +96,23 @@
                 bean.errorCode = new StringBuilder("ERROR_MTOP_").append(response.getRetCode()).toString();
                 bean.errorMessage = response.getRetMsg();
             }
-            response.toString();
+            // Describes the reply and the file it was for, shared by both failure logs below. The
+            // upload token is left out on purpose, as it does not belong in a log.
+            String summary = new StringBuilder("responseCode=").append(response.getResponseCode())
+                    .append(", retCode=").append(response.getRetCode())
+                    .append(", retMsg=").append(response.getRetMsg())
+                    .append(", fileSize=").append(fileSize)
+                    .append(", millisecondsVideo=").append(millisecondsVideo)
+                    .append(", millisecondsAudio=").append(millisecondsAudio)
+                    .append(", size=").append(width).append("x").append(height)
+                    .append(", cost=").append(System.currentTimeMillis() - start).append("ms")
+                    .toString();
 
             JSONObject result = bean.data;
-            // A null data object ends the step with the bean's error code and message as the
-            // UploadException details.
+            // A null data object is logged and ends the step with the bean's error code and message
+            // as the UploadException details.
             if (result == null) {
+                Log.e("YKUploadSDK", "COMPLETE got no data, errorCode=" + bean.errorCode + ", " + summary);
                 throw new UploadException("COMPLETE", "NONE", "MTOP", bean.errorCode, bean.errorMessage, "NONE");
             }
             try {
@@ -114,8 +125,12 @@
                 request.listener.onProgress(100);
                 request.listener.onSuccess();
             } catch (Exception e) {
+                // A count of -1 (no data array) or 0 (empty array) means a malformed reply. For any
+                // other count the trace shows whether the first entry or the listener failed.
+                int dataEntries = result.optJSONArray("data") == null ? -1 : result.optJSONArray("data").length();
+                Log.e("YKUploadSDK", "COMPLETE failed handling the reply, dataEntries=" + dataEntries
+                        + ", " + summary);
                 Log.e("YKUploadSDK", Log.getStackTraceString(e));
-                e.printStackTrace();
                 throw new UploadException("COMPLETE", "NONE", "MTOP", "20005", ErrorConstants.getErrorMessage("20005"), e.toString());
             }
 
